Users picking notices in the list have to tick every checkbox by hand. Screens need a way to select or clear all notices at once, including those scrolled out of view, with visible rows updating immediately. While the checkboxes are hidden, nothing may become selected.

The adapter keeps checkbox state on each PubNotice, so a selection stays with its notice when rows are recycled. What it offers for controlling selection as a whole is setMode, and that only assigns the mode field: the checkbox is shown, or hidden and unchecked, when getView next runs. Neither state gives a screen a way to tick everything. With 30 notices in selection mode, a user who wants all of them makes 30 taps and scrolls through the list along the way.

A screen could do this itself, since PubNoticeFragment already obtains the list through getNotices, but then each screen would repeat the loop, have to remember to refresh, and need to know about the hidden mode. I prefer one public method, setAllChecked, next to setMode. It writes the flag on the notices themselves rather than on checkbox views, because only some rows have a view at any time. It then calls notifyDataSetChanged so the rows on screen bind again. I keep setMode as it is: making it clear flags or refresh would change what present callers get from it.

Mode 2 needs care. Its checkboxes are hidden and unchecked as rows are bound, so ticking every notice there would leave visible rows cleared and off-screen ones still selected. I therefore let a request to select count only when the mode is not 2; in mode 2 the call always clears. An empty list simply runs no iterations and refreshes. The class comment should mention the new call, since it describes how selection works.

For three notices flagged true, false, false in mode 1, a screen today has only the individual ticks; setAllChecked(true) gives true, true, true, and setAllChecked(false) gives false for all three. The same three notices in mode 2 end up all false even when true is passed. A test should pin down those cases, check that observers are notified once per call, and use a list longer than the screen to confirm that notices without a row are included.

@@ -4,7 +4,8 @@
  * only when SystemUtil.isWifiConnected is true or AppUtil2.isImageRefEnabled is false; otherwise a
  * placeholder is loaded. Checkbox state is stored on each PubNotice, so a selection stays with its
  * notice when rows are recycled. setMode switches the checkbox between shown, and hidden and
- * unchecked, for later getView calls.
+ * unchecked, for later getView calls. setAllChecked selects or clears every notice at once and
+ * refreshes the list; while the checkboxes are hidden it can only clear.
  */
 package com.valnovo.macfamily.adapter;
 
@@ -160,4 +161,17 @@
 	public void setMode(int mode){
 		this.mode = mode;
 	}
+
+	/**
+	 * Checks or unchecks every notice in the list, not only the rows on screen, and has the
+	 * visible rows bound again. In mode 2 the notices are always unchecked.
+	 */
+	public void setAllChecked(boolean checked){
+		// Hidden checkboxes must not carry a selection that the user cannot see.
+		boolean value = checked && mode != 2;
+		for (PubNotice notice : notices) {
+			notice.setChecked(value);
+		}
+		notifyDataSetChanged();
+	}
 }
